The mapping from builder index to builder field lives only in a comment, so code that holds an index (0 to 11) has to repeat that mapping by hand. I want the use-case holder to return the builder for a given index, and to reject indexes it never created.

The constructor creates twelve ChainedRequestBuilder instances, each given this object and an index from 0 to 11. The link between an index and its field is recorded only in the Javadoc on acceptOrderUseCase. Anyone who starts from an index, such as a handler routing by the same numbers the builders were built with, has to copy that table into their own switch. That copy can drift from the comment. It is also easy to misread, because the builders are not created in index order: 5 through 11 come before 1 through 4.

I will add one lookup method on the class itself, switching on the index and returning the matching final field. The alternative the code suggests is an array of builders filled during construction. That would add a field and a second source of truth next to the twelve named fields that callers already read directly. A switch over the existing fields keeps those fields as the only state and leaves every current access untouched. The field access in the action handler and the use of actionPipeline in the view model still get exactly what they get today. I will also extend the index Javadoc so it points at the lookup.

For edge cases, indexes below 0 or above 11 throw IllegalArgumentException and name the index, rather than returning null. Index 0 returns acceptOrderAction, which is the same instance as actionPipeline. During construction the method would return null for builders not yet created. The existing comment already warns builder constructors not to rely on later builder fields, and that warning covers this method as well. Nothing else in the file has to change.

For example, today there is no way to get a builder from the value 5 except by writing kitchenReceiptAction by hand. With the new method, index 5 gives kitchenReceiptAction and index 1 gives cancelOrderAction. Index 12 throws IllegalArgumentException with the message "No action builder for index 12". A test should check each index from 0 to 11 against its named field by identity. It should also check that index 0 is the same object as actionPipeline, and that -1 and 12 both throw.

@@ -13,7 +13,7 @@
      * Builder indexes: acceptOrderAction 0, cancelOrderAction 1, completeOrderAction 2,
      * cookOrderAction 3, frontReceiptAction 4, kitchenReceiptAction 5, adjustPriceAction 6,
      * externalDeliveryAction 7, sendToPosAction 8, ordersUpdateAction 9, orderStatusAction 10,
-     * orderDetailsAction 11.
+     * orderDetailsAction 11. actionAt(index) returns the builder for an index.
      */
     public final AcceptOrderUseCase acceptOrderUseCase;
     /**
@@ -83,4 +83,26 @@
         // Assigned last, so actionPipeline stays null until all twelve builders exist.
         this.actionPipeline = this.acceptOrderAction;
     }
+
+    /**
+     * Returns the builder created with the given index, as listed on acceptOrderUseCase.
+     * Index 0 is the same instance as actionPipeline.
+     */
+    public ChainedRequestBuilder actionAt(int index) {
+        switch (index) {
+            case 0: return this.acceptOrderAction;
+            case 1: return this.cancelOrderAction;
+            case 2: return this.completeOrderAction;
+            case 3: return this.cookOrderAction;
+            case 4: return this.frontReceiptAction;
+            case 5: return this.kitchenReceiptAction;
+            case 6: return this.adjustPriceAction;
+            case 7: return this.externalDeliveryAction;
+            case 8: return this.sendToPosAction;
+            case 9: return this.ordersUpdateAction;
+            case 10: return this.orderStatusAction;
+            case 11: return this.orderDetailsAction;
+            default: throw new IllegalArgumentException("No action builder for index " + index);
+        }
+    }
 }
